When several deletes overlap in the archived detail list, the wrong row can disappear. A finished delete removes whatever sits at the position the row had when its delete button was tapped. If another delete or a reload has shifted the rows since then, the deleted document stays on screen and a neighbour that still exists vanishes. A finished delete should take away exactly the document the user chose, with the count kept correct. If the screen cannot tell which document a finished delete belongs to, it should fetch the list again rather than guess.

When the user taps `tvDelete`, the click listener hands `showDeleteDialog` the item and its adapter position. Later the observer receives a `uiBean` with `isDelete` set and calls `detailAdapter.remove(uiBean.position)`. The position is therefore read at one moment and used at another. Between the two lie the confirmation dialog and, probably, a server call.

Nothing keeps the list still in that gap. A second delete can finish first, and the `isloadData` branch can replace the data, for example with the reload after a move that the comment on `docGroupId` mentions. Either one can put a different document at the remembered index. The cause is that an index identifies a row only as long as the list does not change.

Take five documents A, B, C, D and E at positions 0 to 4. The user deletes C, so position 2 is passed on, and then deletes A with position 0 before C is done. If A is reported first, the present code removes index 0, leaving B, C, D, E and a count of 4. The report for C then removes index 2, which is now D. The screen shows B, C, E with a count of 3, although the documents that still exist are B, D and E.

The count is right in that example, which makes the mistake easy to miss. The user sees C still listed and may try to delete it again, while D looks lost. If the user picks E instead of C, its position 4 lies past the end of the four remaining rows, so whatever the adapter does with that index, it cannot remove E.

The item already carries a `docId`, which the move action also uses to say which document it means, so it is the natural identity here. What is missing is a link from the reported position back to that id. I note the `docId` under the tapped position in `startedDeletes`, just before the dialog opens. When the report arrives, `showDeleted` looks the id up and searches the adapter's current data for it. In the example, C is found at index 1, and the screen ends with B, D, E and a count of 3.

The cleaner contract would be for the view model to report the deleted id itself. That means changing the bean and the view model as well, and the mistake can be corrected where the rows are displayed. Another idea is to pass a unique number in place of the position, so that every report matches exactly one tap. I reject that because the parameter is named `position`, and the view model may rely on it being one.

Shifting remembered positions after each removal is also possible, but it breaks down on a reload, which can change the order or the contents at will. Blocking new deletes until the current one finishes would need to know when a dialog is cancelled or a request fails, and the `isDelete` branch only handles a completed delete.

A position alone can still be ambiguous. Suppose C is pending at position 2, A has gone, and the user now deletes D, which has moved up to position 2. Both ids are then noted under the same key. Under the present lines the report for C removes D, and the report for D then removes E, leaving B and C on screen, when B and E are the documents that remain. For this reason each key holds a set of ids, and a row is removed in place only when that set has exactly one member.

When the set has several members, I call `getArchivedContentList(docGroupId)` and let the loaded list replace the rows. The set has to stay in place at that point. If I cleared it after the first of the two reports and the user then started a delete of a third document at position 2, the second report would find only that third id and remove the wrong row again. With the set kept, every report for that position reloads, and the example settles on B and E.

The price is that a cancelled dialog leaves its id behind. If the same row is tapped again, the set does not grow. If another document has moved to that position, its delete causes a reload instead of an in-place removal, and later deletes there do the same while the screen lives. That costs an extra list request but shows the right rows, and I prefer it to guessing which dialogs were cancelled. In the usual case of one delete at a time the key is dropped once it is resolved, so deleting the first row repeatedly stays in place.

A report with no noted id also reloads. This can happen when the activity is recreated while a delete is running, because the new instance starts with an empty `startedDeletes`. `LiveData` may also redeliver its last value to the new observer, and if that value was a delete, the screen makes one redundant load. That is harmless, and it cannot loop, because a load is displayed through the `isloadData` branch. A document whose `docId` is null falls into the same path, since it cannot be told apart from others.

The other quiet case is a reload that has already left the document out. The lookup then gives -1, and `showDeleted` returns without touching the rows or the count, because the load has just rebuilt the header from the same data. Where a row is removed, the count still comes from `detailAdapter.data.size`. The label is written both when the header is built and after a delete, so I give it one small function, `showArchivedNum`, and its text stays as it is.

I compare ids as `Any?` in the set, because only equality matters and the screen never interprets them. This assumes that a `docId` occurs once within a group, which is probably true since the delete itself targets a document, but it should be checked. `ArchivedActivity` opens this screen with a group id and name, and nothing about that call changes. The comments that describe a delete as removing the row at the passed position have to be corrected along with the code.

A test should load A to E, start deletes for C and A, report position 0 and then position 2, and expect B, D, E with a count of 4 and then 3. A second test should start C, start and report A, start D at position 2, and check that each report for position 2 requests the list and removes no row by itself. A third should replace the list with one lacking C before C is reported, and expect the rows and the count to stay put. A single delete with nothing else pending should still remove its row without a list request.

@@ -3,8 +3,9 @@
  * document count, and lets the user delete a document or open the move screen for it. The group id
  * and name arrive as intent extras. initData reads them and asks the view model for the list, and
  * initObserver renders each ActivityUiBean the view model emits. A load replaces the adapter data
- * and rebuilds the header, while a delete removes one row and rewrites the count through the
- * header's cached TextView.
+ * and rebuilds the header. A delete removes the row of the document it was started for, looked up
+ * by docId because rows may have shifted meanwhile, and rewrites the count through the header's
+ * cached TextView. A delete that cannot be tied to one document reloads the list instead.
  */
 package com.beldetec.apublic.modules.archived.detail
 
@@ -27,7 +28,7 @@
 
     /**
      * Read from the intent in initData and reused for every reload, including the one after a move
-     * returns.
+     * returns and the one after a delete that cannot be tied to one document.
      */
     var docGroupId: String? = null
     var docGroupName: String? = null
@@ -36,6 +37,13 @@
      * load has built a header.
      */
     var tvArchivedNum: TextView? = null
+
+    /**
+     * The docIds of documents whose delete was started, grouped by the position handed to the view
+     * model, which a reported delete carries back. An id stays noted when its dialog is cancelled,
+     * so one position can hold several ids once rows have shifted.
+     */
+    private val startedDeletes = mutableMapOf<Int, MutableSet<Any?>>()
 
     private val detailAdapter by lazy {
         ArchivedDetailAdapter()
@@ -79,8 +87,10 @@
             val item = detailAdapter.getItem(position)
             when (view.id) {
                 R.id.tvDelete -> {
-                    // The adapter position is passed along so a confirmed delete can remove that
-                    // row when the view model reports success.
+                    // The position only links the later report to this tap. Rows may shift before
+                    // the delete is confirmed and done, so the docId is noted to find the row
+                    // again.
+                    startedDeletes.getOrPut(position) { mutableSetOf() }.add(item.docId)
                     viewModel.showDeleteDialog(this@ArchivedDetailActivity, item, position)
                 }
                 R.id.tvMove -> {
@@ -105,15 +115,44 @@
                 detailAdapter.addHeaderView(getHeadView(uiBean.data?.size ?: 0))
             }
             if (uiBean.isDelete) {
-                detailAdapter.remove(uiBean.position)
-                // The count comes from the adapter's data, which excludes the header: with 5
-                // loaded items, deleting one shows 4.
-                val num = detailAdapter.data.size
-                tvArchivedNum?.let {
-                    it.text = "文摘：$num"
-                }
+                showDeleted(uiBean.position)
             }
         }
+    }
+
+    /**
+     * Shows a delete that the view model reports as done. tappedPosition is where the row was when
+     * its delete was tapped. Another delete or a reload may have shifted the rows since, so it is
+     * never used as an index here.
+     */
+    private fun showDeleted(tappedPosition: Int) {
+        // null when no delete started on this screen matches, when several do, or when the
+        // document has no docId.
+        val docId = startedDeletes[tappedPosition]?.singleOrNull()
+        if (docId == null) {
+            // Removing a row would be a guess, so the list is loaded again. The noted ids are
+            // kept, because reports for the others may still follow.
+            viewModel.getArchivedContentList(docGroupId)
+            return
+        }
+        startedDeletes.remove(tappedPosition)
+
+        val index = detailAdapter.data.indexOfFirst { it.docId == docId }
+        if (index < 0) {
+            // A reload has already left the document out and set the count to match.
+            return
+        }
+        detailAdapter.remove(index)
+        // The count comes from the adapter's data, which excludes the header: with 5 loaded
+        // items, deleting one shows 4.
+        showArchivedNum(detailAdapter.data.size)
+    }
+
+    /**
+     * Writes the count into the latest header; does nothing before the first header exists.
+     */
+    private fun showArchivedNum(num: Int) {
+        tvArchivedNum?.text = "文摘：$num"
     }
 
     private fun getHeadView(num: Int): View {
@@ -124,7 +163,7 @@
         headerViewBinding?.tvGroupName?.text = docGroupName
 
         tvArchivedNum = headerView.findViewById(R.id.tvArchivedNum)
-        tvArchivedNum?.text = "文摘：$num"
+        showArchivedNum(num)
         return headerViewBinding?.root ?: headerView
     }
 
